After a picture is captured, the screen switches to a still image with save and retake buttons. The take button then comes back as soon as the device reports it is level, because tilt updates keep toggling it during review, while saving and behind the "turn the document around" prompt. Pressing take at that point starts a new countdown over a capture that is still waiting for a decision, and its picture replaces the pending one. Tilt updates should control the take button and the stalled-preview restart only while the live camera is in use. Review should stay clean until the user retakes.

Today onTiltStatusReturned runs the same logic on every sensor callback, whatever state the screen is in. If the device is not tilted it calls mButtonTake.setVisibility(View.VISIBLE). If it is tilted, it hides the button. It also bumps mTakingPictureErrorCounter whenever the reader reports that preparation is under way without a running timer. Nothing in that method asks whether a capture is already on screen.

onDocumentRead sets up the review state. It stores the bytes in mData, shows the snapshot, hides cancel and take, and shows retake and save. The next level tilt callback undoes the take part of that. Take then sits next to save and retake on top of the still image. If the user presses it, take() starts the reader's timer even though mData still holds an unsaved picture. When that capture arrives, onDocumentRead overwrites mData and the first picture is silently lost.

The same thing happens after save(). The loading overlay is shown and mData becomes null, but the still and its buttons remain, and tilt callbacks keep flipping take. After the save task finishes with more sides to go, the turn-around prompt appears, and take can flicker in behind it too. The review only really ends in retake(), which the prompt's dismissal calls and which puts the live preview and the capture buttons back.

I considered deriving "in review" from what is already there. mData is not enough, because save() clears it while the still and the save/retake buttons stay up. The snapshot's visibility is also wrong, because activatePreviewSnapshot falls back to deactivatePreviewSnapshot when the picture size is unknown, even though a capture is pending. Checking the overlay and the prompt as well would spread the rule over three views. A single boolean is clearer. It is set where review begins, in onDocumentRead when data is non-null, and cleared where review ends, in retake(). onTiltStatusReturned returns at once while the flag is set, so it neither shows nor hides take. It also no longer counts stalls and no longer restarts the preview underneath the still. In retake() I also reset mTakingPictureErrorCounter to 0, so a fresh preview starts counting stalls from scratch. I update the counter's comment to say that review callbacks are not counted and that retake resets the count.

take() is public and the button handler calls it directly. A tap that lands in the same moment the button is hidden could still reach it. So I also make take() return without doing anything while the flag is set. That way no countdown can start over a pending capture, whichever path calls it.

Some cases need checking. A null picture in onDocumentRead leaves the flag false, which matches the existing comment that the screen stays in capture mode. Backing out of the loading overlay hides only the overlay; the flag stays set, so take stays hidden while save and retake remain usable, which is right. When the final side is saved the activity finishes, so the flag does not matter. retake() makes take visible unconditionally, as it does now. If the device is tilted at that moment, the next callback hides it again, since the flag is already false. onDrawerClosed and onResume restart the tilt detector. With the early return, that is harmless during review.

A worked example: the first side is captured and onDocumentRead runs with non-null data, leaving take GONE and save/retake VISIBLE. A tilt callback then arrives with tilt false. Under the present lines take becomes VISIBLE, and pressing it starts startTimerForTakingPicture with mData still set. Under the new lines the callback returns early and take stays GONE. A second example is a save with numberOfSides 2. The task finishes, the counter goes to 1, and the prompt appears. Level tilt callbacks during the prompt leave take alone. Dismissing the prompt calls retake(), which clears the flag and resets the stall counter. After that, callbacks drive take again.

A test should pin down a few things. After onDocumentRead with data, no sequence of tilt callbacks makes take visible. take() does nothing until retake() runs. After retake(), a level callback shows take and a tilted one hides it. Stall callbacks during review do not lead to restartCameraPreview.

@@ -122,9 +122,17 @@
     
     /**
      * Counts tilt callbacks seen while capture preparation is under way but the timer is not
-     * running.
+     * running; callbacks that arrive while a capture is under review are not counted, and
+     * retake() starts the count again from 0.
      */
     protected int mTakingPictureErrorCounter;
+    
+    /**
+     * True from the moment a picture arrives in onDocumentRead until retake() brings the live
+     * preview back; while it is set the screen shows the still with save/retake buttons, and tilt
+     * callbacks must not bring back the take button or restart the preview.
+     */
+    protected boolean mReviewingCapture;
     
     @Override
     public void onStart() {
@@ -186,6 +194,11 @@
     }
     
     public void take() {
+        // A capture waiting for save or retake is never overwritten by a new countdown.
+        if (mReviewingCapture) {
+            return;
+        }
+        
         Toast toast = Toast.makeText(getApplicationContext(), "Start taking picture", Toast.LENGTH_SHORT);
         toast.show();
         
@@ -286,6 +299,13 @@
 
     @Override
     public void onTiltStatusReturned(boolean tilt) {
+        // While a captured still is on screen (and through its save and the turn-around prompt),
+        // the buttons belong to the review step and the live preview is not in use, so tilt
+        // changes neither show the take button nor count towards a preview restart.
+        if (mReviewingCapture) {
+            return;
+        }
+        
         // restart the preview when preparing the picture keeps stalling
         if (!mDocumentReaderView.isTimerStarted() && mDocumentReaderView.isPreparingForTakingPicture()) {
             // Example: with the timer stopped and preparation still running on every callback, the
@@ -327,6 +347,7 @@
         // A null picture is ignored, and the screen stays in capture mode.
         if (data != null) {
             mData = data;
+            mReviewingCapture = true;
             
             // mData has to be set first, because the snapshot is decoded from it.
             activatePreviewSnapshot();
@@ -619,6 +640,11 @@
         // it.
         deactivatePreviewSnapshot();
         mDocumentReaderView.restartCameraPreview();
+        
+        // Back in capture mode: tilt callbacks drive the take button again, and stalls are counted
+        // from scratch for the fresh preview.
+        mReviewingCapture = false;
+        mTakingPictureErrorCounter = 0;
         
         mButtonCancel.setVisibility(View.VISIBLE);
         mButtonTake.setVisibility(View.VISIBLE);
